The pull-to-refresh list can show extra rows above the loaded items, but nothing below them. Screens that want a disclaimer, a "see more" link or a summary row after the list have no way to add one: anything they put into the adapter's rows ends up mixed with the paged items. Subclasses should be able to declare a number of trailing rows, give them their own view types and bind them. These rows should always sit after the loaded items, or after the section rows. Lists that declare no such rows must behave exactly as they do now.

The inner `ListAdapter` builds its row space from two parts. `getDataCount` returns `getHeaderCount()` plus either the count of the `PagedSource` from `getSectionAdapter()` or `getItems().size()`. `getDataItemType` and `bindItemView` split a position the same way: below `getHeaderCount()` a position goes to `getHeaderViewType` and `bindHeader`, and every position from there on is treated as a content row. The class comment says so too: header rows come first, and a paged source replaces the loaded rows. There is no third region, so a subclass cannot place anything after the content.

The need is real for this class in particular. The content of a list here grows page by page. A trailing row a subclass tries to smuggle in would have to be part of the items themselves. The item list is filled from parsed server pages, and items are typed `T extends JsonInterface`. Faking a footer as an item would break the `index` handed to `bindViewHolder` and would tangle with paging.

I want to mirror the header hooks: `getFooterCount()` defaulting to 0, `getFooterViewType(int position)` defaulting to 0, and an empty `bindFooter(holder, position, scrolling, payloads)`. Keeping the same shape and parameter order as `getHeaderCount`, `getHeaderViewType` and `bindHeader` means a subclass that already has headers, as the ploy list does, learns nothing new. The default of zero footers keeps every existing subclass unchanged.

There is one deliberate difference in what `position` means. For headers the absolute adapter position and the position among headers coincide, because headers start at 0. For footers the absolute position depends on how many pages have loaded. So the footer hooks receive the position among the footer rows, starting at 0. A subclass then never has to recompute the content size itself. I say this in the javadoc.

Both `getDataItemType` and `bindItemView` need the content size to find where footers start. So does `getDataCount`. Today `getDataCount` computes it inline from the paged source or the items. I pull that into a private `getContentCount()` inside `ListAdapter` and use it in all three places. One definition of "content rows" keeps the three methods from disagreeing, for example when a `PagedSource` is present. A disagreement there would make the adapter report one count and bind another, which in RecyclerView shows up as wrong or crashing rows. The helper stays private, since nothing outside the adapter needs it.

With the helper in place, `getDataCount` becomes headers plus content plus `getFooterCount()`. In `getDataItemType`, after the header check, I compute `index = position - headers`. If `index >= content`, the row is a footer and the type is `getFooterViewType(index - content)`. Otherwise the paged source decides the type via `getItemType(index)`, or it is 0 as today. `bindItemView` already computes `index`. Right after that I add the same test and call `bindFooter(holder, index - content, animateOnly, payloads)`, passing `animateOnly` through just as the header branch does. The item branch keeps its `getItems().get(index)` or `source.getItem(index)` path and is reached only for indices below `content`, so it can no longer be asked for an item past the end.

Here is a worked example. A subclass has one header, 20 loaded items and one footer. Today `getDataCount` returns 21, and no position exists for a footer at all. With the new lines it returns 22. Position 0 is still the header. Position 5 gives `index` 4, which is below 20, so it binds item 4 exactly as before. Position 21 gives `index` 20, which is not below 20, so it calls `getFooterViewType(0)` and `bindFooter(holder, 0, …)`. When the next page of 20 arrives, the footer moves to position 41 and is still footer 0. A second example uses a `PagedSource` with `getCount()` 3, two headers and two footers. The count is 7, positions 5 and 6 become footers 0 and 1, and positions 2 to 4 stay source rows 0 to 2.

For every current subclass `getFooterCount()` returns 0. The count is then headers plus content, as before. `index >= content` can only hold for positions the adapter never reports, so item types and binding are unchanged. That matters because the subclasses override none of the footer hooks.

Footers share the view-type space with headers and items. `createItemHolder` still forwards every type to the subclass's `createViewHolder`. A subclass that adds footers must therefore give them types distinct from its item types, just as it must for headers today. With the default 0 everywhere, a footer and a plain item would get the same holder type. I note in the javadoc that footer types need to differ from item types.

I considered letting footers appear only once the last page has loaded. That would need the adapter's has-more state, and the lines here only ever set that state, never read it. A subclass that wants this can return 0 from `getFooterCount()` until it decides otherwise, so the base class stays simple. It is probably the `MoreAdapter` base that places its own load-more row after `getDataCount()` rows. If so, footers come before that indicator while a page is loading, which looks right for a trailing row of the list.

The class comment and the `ListAdapter` comment both list the row order. I update them to say footers come last, after the items or the paged source rows. Otherwise they would describe a layout the class no longer has.

A test should pin down several things. With zero footers, count, types and bound items match the current behaviour. With one header, N items and two footers, positions N+1 and N+2 reach `getFooterViewType` and `bindFooter` with 0 and 1, and positions 1 to N reach `bindViewHolder` with indices 0 to N−1. After appending a page, the footers shift by the page size but keep their footer positions. With a `PagedSource`, footers follow `getCount()` rows rather than the loaded item list.

@@ -29,8 +29,9 @@
 /**
  * A pull-to-refresh list of T loaded page by page from {@code buildUrl(getUrl(), getDataType())}:
  * the request carries {@code page} (from 0) and {@code page_size}, the reply's list sits under
- * {@code data[getListKey()]}. Header rows come first; a {@link PagedSource} from
- * {@link #getSectionAdapter()} replaces the loaded rows.
+ * {@code data[getListKey()]}. Header rows come first and footer rows last; a {@link PagedSource} from
+ * {@link #getSectionAdapter()} replaces the loaded rows between them. Footer rows follow the
+ * loaded rows and move down as further pages are appended.
  */
 public abstract class RefreshListFragment<T extends JsonInterface> extends BaseStockFragment {
 
@@ -139,6 +140,29 @@
     protected void bindHeader(AnnotatedViewHolder holder, int position, boolean scrolling, List<Object> payloads) {
     }
 
+    /**
+     * @return the rows shown after the loaded items (or after the rows of the {@link PagedSource})
+     */
+    protected int getFooterCount() {
+        return 0;
+    }
+
+    /**
+     * The view type of a footer row; it should differ from the item view types, since all rows
+     * are created by {@link #createViewHolder(ViewGroup, int)}.
+     *
+     * @param position the position among the footer rows, from 0
+     */
+    protected int getFooterViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * @param position the position among the footer rows, from 0
+     */
+    protected void bindFooter(AnnotatedViewHolder holder, int position, boolean scrolling, List<Object> payloads) {
+    }
+
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
@@ -199,7 +223,7 @@
     }
 
     /**
-     * Rows: headers, then the items (or the rows of the {@link PagedSource}).
+     * Rows: headers, then the items (or the rows of the {@link PagedSource}), then the footers.
      */
     public class ListAdapter extends MoreAdapter<T> {
 
@@ -220,8 +244,15 @@
 
         @Override
         protected int getDataCount() {
+            return getHeaderCount() + getContentCount() + getFooterCount();
+        }
+
+        /**
+         * @return the rows between headers and footers: the items or the rows of the {@link PagedSource}
+         */
+        private int getContentCount() {
             PagedSource<T> source = getSectionAdapter();
-            return getHeaderCount() + (source != null ? source.getCount() : getItems().size());
+            return source != null ? source.getCount() : getItems().size();
         }
 
         @Override
@@ -230,8 +261,13 @@
             if (position < headers) {
                 return getHeaderViewType(position);
             }
+            int index = position - headers;
+            int content = getContentCount();
+            if (index >= content) {
+                return getFooterViewType(index - content);
+            }
             PagedSource<T> source = getSectionAdapter();
-            return source != null ? source.getItemType(position - headers) : 0;
+            return source != null ? source.getItemType(index) : 0;
         }
 
         @Override
@@ -247,6 +283,11 @@
                 return;
             }
             int index = position - headers;
+            int content = getContentCount();
+            if (index >= content) {
+                bindFooter(holder, index - content, animateOnly, payloads);
+                return;
+            }
             PagedSource<T> source = getSectionAdapter();
             T item = source != null ? source.getItem(index) : getItems().get(index);
             RefreshListFragment.this.bindViewHolder(holder, item, index, animateOnly, payloads);
